The account change screen has a progress view for the saving step, but nothing ever drives it. The binding only wires the button to the role picker. The progress stays however the layout left it, and the button still accepts taps while a change is being saved, so the same change can be sent twice.

The binding should accept a saving state from its owner. While saving, the progress shows and the button is disabled. Otherwise the progress is hidden and the button works. From the first bind on, the progress is hidden until saving is reported.

The class binds three views that come out of the four-slot array from `mapBindings`: `tvTitle`, `btChange` and `progress`. Only one of them gets any real binding work. `executeBindings` clears the dirty flags and attaches `viewModel::showRolePicker` to `btChange` when a view model is present. The class comment says the title is set by the fragment and names `progress` as the saving progress, but no code here touches it. The binding also has no notion of "saving" at all. So whatever screen hosts it has to reach into `binding.progress` and `binding.btChange` by hand, and probably does so today, if it does it at all.

The visible consequence is a gap in the screen's one real interaction. The button opens the role picker and a change gets saved, but nothing stops the button from being tapped again while that save is in flight. Nothing shows the progress either. That state belongs in the binding, next to the button listener it already owns, so the screen can report one boolean and get a consistent view.

I want a public setter for the saving state, plus a getter so the owner can read back what it reported. The state needs its own dirty bit. Today the flags hold a single meaning: bit 1 stands for the view model, `invalidateAll` writes `1L`, and `setViewModel` ORs in `1L`. I introduce two named bits, one for the view model (value 1) and one for saving (value 2). `setViewModel` uses the first, the new setter the second, and `invalidateAll` writes both. The initial value stays `-1L`, which already covers bit 2. The constructor calls `invalidateAll` anyway, so the flags are 3 before the first bind. The field comment about bit 1 standing alone becomes false, so I reword it to name both bits.

`executeBindings` has to read the flags before clearing them. Today it only zeroes them, because there is only one kind of work to do. I copy the flags and the current saving value inside the same `synchronized` block that resets them. Then a concurrent `setSaving` either lands before the snapshot and is applied, or after it and sets the bit again for another rebind. That keeps the existing promise in the comment that a change during the bind schedules another rebind. The view-model part then runs only when bit 1 is set, and the saving part only when bit 2 is set. That way a saving toggle does not re-create the click listener, and a new view model does not touch the progress. I keep the existing rule that without a view model the button keeps whatever listener it had. Changing that would be a separate decision.

For the saving part, I set `progress` to `View.VISIBLE` when saving and `View.GONE` otherwise, and set `btChange` enabled to the negation of saving. `View` is already imported, and both calls are plain `View` methods, so no new import is needed. I choose disabling over wrapping the click listener with a check. Disabling also gives the user visual feedback. It also works whether or not a view model has attached a listener yet, and it does not interfere with the method reference the view-model part installs.

`setVariable` stays as it is. Only id 16, the view model, is accepted through it. I don't invent another variable id, because the id table lives elsewhere and the fragments only pass the view model as `bindingVariable`. The saving state goes through the typed setter instead. `onFieldChange` also stays as it is. The binding still tracks no observable fields, and its `1L` still means the view model bit.

The setter skips the rebind when the value does not change. This differs from `setViewModel`, whose comment says the same view model set again still triggers a rebind. For a boolean, a repeated report changes nothing on screen, and owners will likely call it from a state stream that repeats values. The comparison and assignment happen inside the lock, so two threads cannot both see "changed" for one transition. The early return does not lose the initial state. Before the first bind, the saving bit is already set by `invalidateAll`, so `setSaving(false)` on a fresh binding still leads to the progress being hidden on the first bind.

Here are two examples. A fresh binding gets `setViewModel(vm)` and is then bound. Today the flags go to 1, the listener is attached, and `progress` keeps its layout visibility. With the new lines the flags are 3, the listener is attached, `progress` becomes `GONE`, and `btChange` is enabled. The owner then calls `setSaving(true)`. Today no such call exists. With the new lines the flags become 2, and the next bind makes `progress` `VISIBLE`, disables `btChange`, and leaves the listener alone. A later `setSaving(true)` returns early with no rebind. `setSaving(false)` sets bit 2 again and restores `GONE` and enabled.

One thing a caller will notice: the first bind now hides `progress`. If the hosting fragment currently sets the progress visible by hand before the first bind has run, that would be overridden. The fragment should switch to reporting saving through the binding. That still has to be checked in the fragment. The lines that construct the binding and name it as a type argument keep compiling unchanged, because the constructor and the existing public fields are untouched.

A test should pin down a few cases. A fresh bind hides the progress and enables the button. `setSaving(true)` followed by pending bindings shows the progress and disables the button. Setting the same saving value twice leaves `hasPendingBindings` false after a bind. A saving change alone does not replace the click listener installed for the view model. Setting a view model alone must not change the progress visibility.

The class comment gets one more clause, saying the binding also reflects the saving state. That keeps the short description at the top accurate for whoever opens the class next.

@@ -8,7 +8,10 @@
 
 import com.veltaza.persuit.R;
 
-/** change_account_fragment: the question (set by the fragment), the button that asks to confirm, the saving progress. */
+/**
+ * change_account_fragment: the question (set by the fragment), the button that asks to confirm, the saving progress.
+ * The saving state reported through setSaving shows the progress and disables the button.
+ */
 public class ChangeAccountFragmentBinding extends ViewDataBinding {
 
     /**
@@ -23,13 +26,21 @@
         viewIds.put(R.id.progress, 3);
     }
 
+    /** Dirty bit for the view model: its change re-attaches the button listener. */
+    private static final long VIEW_MODEL_DIRTY = 1L;
+    /** Dirty bit for the saving state: its change toggles the progress and the button. */
+    private static final long SAVING_DIRTY = 2L;
+
     public final TextView tvTitle;
     public final View btChange;
     public final View progress;
 
     private AccountSettingsViewModel viewModel;
+    /** True while the chosen role is being saved; starts false, so the progress starts hidden. */
+    private boolean saving;
     /**
-     * -1 marks everything dirty before the first bind. Bit 1 alone stands for the view model.
+     * -1 marks everything dirty before the first bind. Bit 1 stands for the view model, bit 2 for
+     * the saving state.
      */
     private long dirtyFlags = -1L;
 
@@ -52,9 +63,29 @@
         synchronized (this) {
             // Unlike setViewModel in the chat input binding, the same view model set again still
             // triggers a rebind.
-            dirtyFlags |= 1L;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         requestRebind();
+    }
+
+    /**
+     * Reports whether the chosen role is being saved. While it is, the progress shows and the
+     * button refuses further taps, so the same change cannot be sent twice.
+     */
+    public void setSaving(boolean saving) {
+        synchronized (this) {
+            // The same state set again changes nothing on screen, so it schedules no rebind.
+            if (this.saving == saving) return;
+            this.saving = saving;
+            dirtyFlags |= SAVING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isSaving() {
+        synchronized (this) {
+            return saving;
+        }
     }
 
     @Override
@@ -70,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = VIEW_MODEL_DIRTY | SAVING_DIRTY;
         }
         requestRebind();
     }
@@ -92,12 +123,22 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final boolean saving;
         synchronized (this) {
+            flags = dirtyFlags;
+            saving = this.saving;
             // Flags clear before the bind runs, so a change during it schedules another rebind.
             dirtyFlags = 0;
         }
         final AccountSettingsViewModel viewModel = this.viewModel;
-        // Without a view model the button keeps whatever listener it had.
-        if (viewModel != null) btChange.setOnClickListener(viewModel::showRolePicker);
+        if ((flags & VIEW_MODEL_DIRTY) != 0) {
+            // Without a view model the button keeps whatever listener it had.
+            if (viewModel != null) btChange.setOnClickListener(viewModel::showRolePicker);
+        }
+        if ((flags & SAVING_DIRTY) != 0) {
+            progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+            btChange.setEnabled(!saving);
+        }
     }
 }
